In the settings sheet, nothing stops the backup button from being tapped again while a backup flow is already under way. Each tap logs an event and asks the settings view model to check the login again. That can open the login or backup screen twice, or stack a second flow on top of the first. The button should be shown as unavailable and should ignore taps from the moment a flow starts. It should become usable again when the flow ends without closing the sheet, so the user can retry.

Today the backup button's click listener does two things on every tap. It logs "click_backup_from_settings" through trackEvent, then it calls checkLogin on the settings view model. Nothing in the listener knows whether an earlier tap is still being handled. The outcome comes back later through the state observer. Loaded opens the login screen, Ready launches the backup directly, and Error shows a snackbar. The two activity result callbacks finish the job. So from the tap until one of those outcomes, the sheet is open and the button is live.

Two quick taps therefore mean two checkLogin calls. If the view model answers each with Loaded or Ready, the observer calls openGoogleLogin or launchBackup twice, and the user gets two login or backup screens. The progress dialog probably does not cover this window reliably. It is tied to the Idle and Loading states, and whether those come before the second tap depends on the view model. So I want a guard that lives in the sheet itself.

There are also ends of the flow that leave the sheet open. The login callback handles Success by chaining into launchBackup and Cancelled by showing a message. Any other LoginResult is silently ignored, and the sheet stays where it is. The backup callback reloads the timeline and shows a snackbar on true, and does nothing on false. Every other ending goes through showSnackbar, which dismisses the sheet. Those two silent branches are where the user must be able to tap again. So "busy" has to be switched off exactly there, and in showSnackbar for completeness.

I will keep the state in a boolean field on the fragment, backupFlowRunning, next to the two launchers. A single private method, setBackupFlowRunning, stores the flag and updates the button. It looks the button up with findView(ResourceIds.Id.settingBackupButton), as setupBackupButton already does. It then sets enabled to the inverse of the flag and alpha to 0.5F or 1.0F. The alpha matters because the button already carries a MULTIPLY colour filter, and a plain disabled image button would probably look unchanged. Keeping the flag in the fragment rather than reading button.isEnabled() means the guard still holds if findView returns null. That can happen when there is no root view.

I could ask the view model to track this, since it owns checkLogin and the BackupState stream. That would mean changing a class defined elsewhere and inventing a state it does not have. The decision to ignore a tap is a UI concern, and the sheet already sees every way the flow can end. Another option is to disable the button inside the observer on Loading. But the Idle and Loading branches are tied to the progress dialog in a way I do not want to disturb, and it would still leave the gap before the first state arrives.

In the click listener, the first thing is a check. If the flag is set, the tap returns at once, so no event is logged and checkLogin is not called. Otherwise the listener marks the flow as running and then logs and calls checkLogin as before. The order of trackEvent and checkLogin stays as it is. The anonymous classes in this file reach private members through static forwarders such as settingsOf and showMessage, so I add two more in the same style. One is markBackupFlow, which calls setBackupFlowRunning. The other is isBackupFlowRunning, which returns the field.

At the end of setupBackupButton I call setBackupFlowRunning with the current flag. onDestroyView clears the view cache, and a recreated view brings a fresh, enabled button. This call makes the new button match the flag instead of silently showing as available mid-flow. On a first creation the flag is false, so the call just sets enabled true and alpha 1.0F, which is what the button looks like anyway.

In registerGoogleLogin I add an else branch after Cancelled that clears the flag. The comment above it says any other result is ignored, and that is no longer true, so it has to be rewritten. In registerBackup the if on result.booleanValue() gets an else that clears the flag. The comment saying "false does nothing" becomes false and has to change too. The Intrinsics check on a null result stays ahead of both branches, so a null still throws as it does now.

showSnackbar is the common exit for Error, Cancelled and a successful backup. It will clear the flag before hiding the progress dialog and dismissing the sheet. The sheet is going away, so this barely matters on screen. It keeps the field honest if the same instance were ever shown again. The timeline activity builds a new SettingsBottomSheet each time it shows one, so that is probably not the case today. I will update the doc comment above showSnackbar to say the flag is cleared first.

Edge cases. If the fragment itself is recreated while the login activity is open, the field starts over as false. The result callback then clears a flag that is already clear, which is harmless. A Success login leaves the flag set while the backup activity runs, which is intended, because the flow is not over. Ready skips login but still ends in the backup callback or an Error snackbar, so it is covered. A null from findView in setBackupFlowRunning only skips the visual part, and the flag still changes.

Take two examples. Today two taps in quick succession give two "click_backup_from_settings" events and two checkLogin calls. If both produce Loaded, the login screen launches twice. With the guard, the second tap sees backupFlowRunning true and returns. That leaves one event, one checkLogin and one launch. In the second example the backup activity returns false. Today the sheet stays open with a live button and no change of state. With the guard, the else branch clears the flag, and the button is enabled again with alpha 1.0F, ready for a retry.

A test should tap the backup button twice and verify that checkLogin runs once and only one event is logged. It should then deliver a false backup result and an unrecognised login result in separate runs. In each it should check that the button is enabled again and that a third tap reaches checkLogin. It should also check that Error, Cancelled and true still show their messages and dismiss the sheet. Finally, destroying and recreating the view mid-flow should leave the new button disabled.

@@ -60,6 +60,11 @@
     * finished.
     */
    private androidx.activity.result.ActivityResultLauncher<Unit> backupLauncher;
+   /**
+    * True from a backup button tap until the flow ends. While set, further taps are ignored and
+    * the button is shown disabled.
+    */
+   private boolean backupFlowRunning;
    private final String tag;
    /**
     * Maps a view id to the view found under getView(). Created on the first findView call and
@@ -116,7 +121,7 @@
 
    private final void registerGoogleLogin() {
       // Success chains straight into the backup launch and Cancelled shows a message. Any other
-      // result is ignored.
+      // result leaves the sheet open and only makes the backup button usable again.
       androidx.activity.result.ActivityResultLauncher launcher = this.registerForActivityResult(new AuthLoginContract(), new androidx.activity.result.ActivityResultCallback<LoginResult>() {
          @Override
          public final void onActivityResult(LoginResult result) {
@@ -124,6 +129,8 @@
                SettingsBottomSheet.onGoogleLoginSuccess(SettingsBottomSheet.this);
             } else if(Intrinsics.areEqual(result, LoginResult.Cancelled.INSTANCE)) {
                SettingsBottomSheet.showMessage(SettingsBottomSheet.this, "Verifique sua conexão com a internet!");
+            } else {
+               SettingsBottomSheet.markBackupFlow(SettingsBottomSheet.this, false);
             }
 
          }
@@ -134,7 +141,7 @@
 
    private final void registerBackup() {
       // A true result means the backup finished. The timeline is reloaded before the snackbar
-      // closes this sheet; false does nothing.
+      // closes this sheet; false keeps the sheet open and makes the backup button usable again.
       androidx.activity.result.ActivityResultLauncher launcher = this.registerForActivityResult(new BackupActivityContract(), new androidx.activity.result.ActivityResultCallback<Boolean>() {
          @Override
          public final void onActivityResult(Boolean result) {
@@ -143,6 +150,8 @@
             if(result.booleanValue()) {
                SettingsBottomSheet.timelineOf(SettingsBottomSheet.this).loadInformation();
                SettingsBottomSheet.showMessage(SettingsBottomSheet.this, "Backup realizado com sucesso!");
+            } else {
+               SettingsBottomSheet.markBackupFlow(SettingsBottomSheet.this, false);
             }
 
          }
@@ -231,6 +240,13 @@
          backupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+               // A tap while a flow is already running is dropped, so checkLogin is not asked
+               // twice and no second login or backup screen is launched.
+               if(SettingsBottomSheet.isBackupFlowRunning(SettingsBottomSheet.this)) {
+                  return;
+               }
+
+               SettingsBottomSheet.markBackupFlow(SettingsBottomSheet.this, true);
                // Logs the tap without parameters, then asks the view model to check the login.
                // Nothing here waits for the outcome.
                SettingsBottomSheet.this.trackEvent("click_backup_from_settings", (Bundle)null);
@@ -239,6 +255,8 @@
          });
       }
 
+      // A recreated view brings a fresh button, so it takes over the current flow state.
+      this.setBackupFlowRunning(this.backupFlowRunning);
    }
 
    private final void openGoogleLogin() {
@@ -263,10 +281,26 @@
    }
 
    /**
-    * The progress dialog and the sheet are dismissed first. The snackbar is anchored to the
-    * activity's content view, so it stays visible after the sheet closes.
+    * Stores whether a backup flow is running and shows the backup button disabled and faded
+    * while it is. The flag is kept even when the button can't be found.
+    */
+   private final void setBackupFlowRunning(boolean running) {
+      this.backupFlowRunning = running;
+      AppCompatImageButton backupButton = (AppCompatImageButton)this.findView(ResourceIds.Id.settingBackupButton);
+      if(backupButton != null) {
+         backupButton.setEnabled(!running);
+         backupButton.setAlpha(running ? 0.5F : 1.0F);
+      }
+
+   }
+
+   /**
+    * The running backup flow is cleared, then the progress dialog and the sheet are dismissed.
+    * The snackbar is anchored to the activity's content view, so it stays visible after the
+    * sheet closes.
     */
    private final void showSnackbar(String message) {
+      this.setBackupFlowRunning(false);
       this.hideProgress();
       this.dismiss();
       // requireActivity throws if the sheet is no longer attached when a result or state arrives.
@@ -379,6 +413,14 @@
 
    public static final SettingsViewModel settingsOf(SettingsBottomSheet $this) {
       return $this.getSettingsViewModel();
+   }
+
+   public static final void markBackupFlow(SettingsBottomSheet $this, boolean running) {
+      $this.setBackupFlowRunning(running);
+   }
+
+   public static final boolean isBackupFlowRunning(SettingsBottomSheet $this) {
+      return $this.backupFlowRunning;
    }
 
    // Bit 2 of the mask means the bundle argument was omitted and defaults to null.
